Every workflows event built in code gets its own brand-new context, and callers have no say in it. A workflow that emits several events for one app user therefore cannot tie them to the context it started with. Let callers build a new event around a context they already hold, and let them build the next event from an existing one, keeping its app user and context while supplying a new id, name, timestamp and properties. Such events still carry version 1 and type workflows. Building an event without naming a context must work as it does today.

The constructor that application code uses to build an event takes an id, an event name, a timestamp, an app user id and properties. Inside, it sets three locals: `version` to 1, `type` to "workflows" and `context` to `new EventContext()`. The first two are fixed facts about this kind of event, so it is right that callers cannot choose them. The context is different. It is an object that a caller may well have already, and the signature offers no place to hand it over.

The need shows up as soon as one workflow emits more than one event. Suppose a caller builds "e1" named "workflow_started" at 1000 for "user-1", and then "e2" named "workflow_step" at 2500 for the same user. Each call runs `new EventContext()`, so the two events hold two separate context objects. Whether those two compare as equal depends on `EventContext`, which I still have to check. Either way, the caller cannot state that both events belong to one context.

The only other constructor that accepts a context is the decoding one, which takes `serializedFlags` as its first argument. A caller could imitate a decoded event and set bit 64 to have its context taken, but then it must also supply version and type by hand and know the bitmask. That is a decoding detail, and I don't want application code to depend on it. The building path should offer the choice directly.

So I give the building path a second constructor with six arguments, with the context placed between the app user id and the properties, matching the order in which the decoding path treats them. The five-argument constructor stays and delegates to it with `new EventContext()`. This keeps version 1 and type "workflows" written in one place for both, so the two ways of building an event cannot drift apart on those values.

The existing body then belongs to the six-argument constructor almost as it stands. The local `context` goes away and a parameter of the same name and type takes its place, so whatever the body reads as `context` is now what the caller passed. The overloads differ in argument count, five against six against nine, so no existing call becomes ambiguous, not even one that passes a null literal.

A constructor alone still leaves callers repeating the app user id and pulling the context out of the previous event each time, and it is easy to mix up two users when doing that. I therefore add `followUp` on the event itself. It takes the id, event name, timestamp and properties, and reads `appUserID` and `context` from the event it is called on. With the earlier example, `followUp("e2", "workflow_step", 2500, properties)` on "e1" gives an event for "user-1" whose context is the very object "e1" holds.

I consider making `followUp` carry over version and type as well, and decide against it. An event that came through decoding has whatever version was stored, say 2, while an event built now is written by this code and should say 1. Going through the six-argument constructor gives exactly that. The method is thus not a general copy with a few replaced values, and its comment says so, because a reader could easily assume otherwise.

The timestamp needs a decision too. A follow-up at 900 to an event at 1000 looks odd, but clocks on devices do get adjusted, and the present building path takes any long without comment. Rejecting it would lose an event over a clock change, and silently raising it would falsify the data. I store what is given and state in the comment that no comparison takes place, so whoever needs strict ordering knows to enforce it on their side.

Sharing an object raises the question of mutability. If `EventContext` can be changed after construction, a change would show in every event that holds it. It is probably an immutable value, but that has to be checked before relying on it. I don't copy it, because this class has no general way to do so and because holding the same object is the point. A short comment on the `context` field makes the sharing explicit for readers.

Decoding keeps its behaviour. With flags of 191, `191 & 64` is 0, so the event gets a new `EventContext`; with 255 the result is 64 and that default does not apply. The sharing itself is not something the stored form expresses: two events that shared a context and were written without it each get their own on decoding. The comment there speaks of the other constructor, which becomes unclear once there are two, so I reword it and add this point.

One thing does become possible that was not before: a built event with a null context. Until now the building path always created one. `hashCode` dereferences the context without a null check, as its comment says, so a null would surface there, away from its cause. I keep the handling in line with the id and the other values, which the constructors also store unchecked, and extend that comment to mention the new way in. Substituting a fresh context for null would hide a caller's mistake.

No instance field is added, so what gets serialized should stay the same, and the JSON setup that registers the class through `Workflows.serializer()` needs no attention. Tests should pin down that the six-argument constructor keeps the exact context object, that the five-argument one still yields version 1, type "workflows" and a non-null context, and that two such events hold distinct contexts. For `followUp`, I want one case starting from a decoded event with version 2, expecting version 1 in the result, with the same app user and the same context object, and one with an earlier timestamp that is kept as given.

@@ -2,8 +2,10 @@
  * Serializable backend event with an id, version, type, event name, timestamp, app user id,
  * context and properties. The bitmask constructor is the decoding path and rejects input that
  * lacks any required field. The five-argument constructor builds a new event with version 1, type
- * workflows and a fresh EventContext. equals, hashCode and toString each cover all eight fields,
- * so a field added to one belongs in all of them.
+ * workflows and a fresh EventContext. The six-argument constructor does the same around a context
+ * the caller already has, and followUp builds the next event for the same app user and context, so
+ * the events of one workflow can share a single EventContext. equals, hashCode and toString each
+ * cover all eight fields, so a field added to one belongs in all of them.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final String eventName;
     public final long timestampMs;
     public final String appUserID;
+    /**
+     * Never copied on the way in. Events built around one EventContext, or through followUp, all
+     * hold the same object.
+     */
     public final EventContext context;
     public final EventProperties properties;
 
@@ -52,7 +58,8 @@
         this.timestampMs = timestampMs;
         this.appUserID = appUserID;
         // Context is the only optional field, and when it is absent it gets a new EventContext,
-        // the same default the other constructor uses.
+        // the same default the five-argument constructor uses. Events that shared one context but
+        // were written without it each get their own new EventContext here.
         if ((serializedFlags & 64) == 0) {
             this.context = new EventContext();
         } else {
@@ -62,13 +69,29 @@
     }
 
     /**
-     * Version 1, type workflows and a new EventContext are filled in here, so callers supply only
-     * the five values that vary.
+     * Builds an event with a context of its own. A new EventContext is filled in here, and version 1
+     * and type workflows are filled in by the six-argument constructor, so callers supply only the
+     * five values that vary.
      */
     public Workflows(String id, String eventName, long timestampMs, String appUserID, EventProperties properties) {
+        this(id, eventName, timestampMs, appUserID, new EventContext(), properties);
+    }
+
+    /**
+     * Builds an event around a context the caller already has, for example one that other events of
+     * the same workflow carry. Version 1 and type workflows are filled in here.
+     *
+     * <p>The context is stored as given. It is neither copied nor replaced by a new one.
+     */
+    public Workflows(
+            String id,
+            String eventName,
+            long timestampMs,
+            String appUserID,
+            EventContext context,
+            EventProperties properties) {
         int version = 1;
         String type = "workflows";
-        EventContext context = new EventContext();
 
         this.id = id;
         this.version = version;
@@ -78,6 +101,26 @@
         this.appUserID = appUserID;
         this.context = context;
         this.properties = properties;
+    }
+
+    /**
+     * Builds the next event of the workflow this event belongs to. The new event keeps this event's
+     * appUserID and the very same EventContext object, and takes its id, name, timestamp and
+     * properties from the arguments.
+     *
+     * <p>Version and type are not carried over. The new event always has version 1 and type
+     * workflows, even when this event was decoded with other values.
+     *
+     * <p>The timestamp is stored as given and is not compared with this event's timestamp, so a
+     * clock that was set back does not prevent the event from being built.
+     *
+     * <p>An event that was decoded without a context got a new one at that time, and that is the one
+     * passed on here.
+     *
+     * @return a new event; this event is left unchanged
+     */
+    public final Workflows followUp(String id, String eventName, long timestampMs, EventProperties properties) {
+        return new Workflows(id, eventName, timestampMs, appUserID, context, properties);
     }
 
     @Override
@@ -130,7 +173,8 @@
     @Override
     public final int hashCode() {
         // id, type, eventName, appUserID, context and properties are dereferenced without null
-        // checks, so each must be non-null for hashCode to succeed.
+        // checks, so each must be non-null for hashCode to succeed. That includes a context handed
+        // to the six-argument constructor, which stores it unchecked.
         int result = id.hashCode();
         result = IntHashUtils.combineInt(version, result * 31, 31);
         result = HashUtils.combineString(result, 31, type);
